The three constructors of the corporation–prompt link each assign fields on their own. The two-argument and no-argument ones repeat the assignments and `super()` calls of the full constructor, and the comment on the full constructor is the only place that records what the shorter ones leave unset. If a field is ever added or its initialisation changes, the constructors can drift apart without anyone noticing. The goal is a single place where construction assigns fields, with the shorter forms defined in terms of it and documented where they stand. What each constructor produces must stay exactly as it is today.

The class has four fields: `comp_id`, `optcCssign`, `tcoCorporation` and `tbrOperationprompt`. There are three constructors. The four-argument one calls `super()` and assigns all four fields. The no-argument one calls only `super()`, so every field keeps its default of null. The two-argument one calls `super()` again and assigns `comp_id` and `optcCssign` itself, leaving the two object references null.

The two shorter constructors repeat the full constructor's work by hand. The two-argument constructor has the same two assignment lines the full one starts with. Nothing ties them together except that someone wrote them the same way. The Javadoc on the full constructor also describes the other two ("The two-argument constructor leaves both references null, and the no-argument one leaves every field null"). So the contract of each short constructor is written somewhere other than on the constructor itself.

The cause is ordinary copy-and-adjust construction, and Java's constructor chaining removes it. I make both shorter constructors delegate to the four-argument one and pass null for whatever they do not take. The two-argument constructor becomes `this(comp_id, optcCssign, null, null)`. The no-argument constructor becomes `this(null, null, null, null)`. After that, the full constructor is the only code that touches fields during construction. It keeps its explicit `super()`, so its body reads as before. A delegating constructor may not call `super()` itself, so those calls disappear from the other two.

I considered a narrower step: delegating only the two-argument constructor and leaving the no-argument one as a bare `super()`. The no-argument form is what a persistence framework uses to instantiate the entity, and an empty body is arguably the most obvious way to express "everything null". But then there would still be two independent statements of the initial state, which is the duplication I want to remove. Routing it through the full constructor costs four explicit nulls and makes the intent concrete. The framework sees no difference: fields that were null by default are now set to null explicitly, and no other code runs.

I also looked at chaining the no-argument constructor through the two-argument one, as `this(null, null)`, which would form a ladder. That adds a level of indirection for no gain, so both short forms call the full one directly. None of these calls is ambiguous. There is exactly one constructor of each arity, so `this(null, null, null, null)` can only resolve to the four-argument form.

The documentation has to follow. On the full constructor, the sentence about what the other constructors leave null becomes a statement that they delegate here and pass null for what they omit. That makes clear this constructor is now the single point of field assignment. The existing warning stays unchanged: the key and the two references are set independently, and nothing makes them agree. That warning is still true. Each short constructor then gets its own short comment stating what it sets. The no-argument one leaves every field null. The two-argument one sets the key and `optcCssign` and leaves both references null. A reader looking at a constructor then learns its contract there instead of in a neighbour's Javadoc.

Nothing observable should change. Take `new TbrOptcorporation(pk, "Y")`. Today `super()` runs, `comp_id` becomes `pk`, `optcCssign` becomes "Y", and both references stay at their default null. Under the new code the call passes `pk`, "Y", null, null to the full constructor. That constructor runs `super()` and then assigns `pk`, "Y", null and null, so the resulting state is identical. For `new TbrOptcorporation()`, today all four fields are null by default. Afterwards all four are assigned null explicitly, so the state is again identical. The getters return the same values. `equals`, `hashCode` and `toString` read only `comp_id` and are untouched, so equality and hashing of freshly built objects are the same as before.

The signatures and visibility of all three constructors stay the same, so any code elsewhere that builds these links, and probably any mapping that instantiates the class reflectively, keeps working without change. No field, getter or setter changes name or behaviour, and `Serializable` is unaffected because the field set is unchanged.

A test should pin the contract of each constructor. After the no-argument constructor, all four getters return null. After the two-argument constructor with a key and a sign, the getters return exactly that key and sign, and `getTcoCorporation` and `getTbrOperationprompt` return null. After the four-argument constructor, all four getters return what was passed. A further check worth keeping: an object built with the two-argument constructor is equal to, and has the same hash code as, one built with the four-argument constructor using the same key. That shows identity still depends on the key alone, whichever constructor made the object.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Sets the key and the two object references independently, so nothing here makes the key
-	 * agree with the linked objects. The two-argument constructor leaves both references null, and
-	 * the no-argument one leaves every field null.
+	 * agree with the linked objects. The other two constructors delegate here and pass null for
+	 * whatever they omit, so this is the only place that assigns fields during construction.
 	 */
 	public TbrOptcorporation(TbrOptcorporationPK comp_id, String optcCssign,
 			TcoCorporation tcoCorporation, TbrOperationprompt tbrOperationprompt) {
@@ -31,14 +31,18 @@
 		this.tbrOperationprompt = tbrOperationprompt;
 	}
 
+	/**
+	 * Leaves every field null.
+	 */
 	public TbrOptcorporation() {
-		super();
+		this(null, null, null, null);
 	}
 
+	/**
+	 * Sets the key and optcCssign only; both object references stay null.
+	 */
 	public TbrOptcorporation(TbrOptcorporationPK comp_id, String optcCssign) {
-		super();
-		this.comp_id = comp_id;
-		this.optcCssign = optcCssign;
+		this(comp_id, optcCssign, null, null);
 	}
 
 	public TbrOptcorporationPK getComp_id() {
